On a printed sales quote, the table rows do not line up with the header band above them. Prices and line amounts start at a fixed point and grow to the right, so larger figures cross into the next column or run past the totals' edge. Long text prints over its neighbour.

Each cell should stay inside its own header column. The four money and percentage columns should be right-aligned, with line amounts ending where the totals end. Over-wide content should print smaller; text that still does not fit should end in dots, but figures must never be cut. The header band and row spacing must stay as they are.

The table is drawn by two loops that each keep their own idea of where a column is. The header loop walks xstart through 70, 131, 226, 321, 392, 448, 524 and 615, with every branch adding its own offsets for the label and, in all but the last, the separator. The row loop starts again from 70 but advances by different amounts, so its pen is at 114 for the second cell where the header had 131. The code even carries a comment warning that moving a column means changing both loops.

The offsets inside the row switch hide part of that difference, but only for the left edge of short content. Cell 4 is drawn from its pen position plus 70, which is 430, and cell 7 from 678. Both are left-aligned, so a longer number extends to the right, exactly where there is least space. Only cell 6 measures its text and aligns it to the right.

Take a unit price of 1,250.00. In 14 point Times a digit is about 7 units wide and a comma or point about half that, so the figure is about 49 units wide. Drawn from 430 it ends near 479, while the header separator for that column occupies 474 to 477. The figure therefore sits across the boundary, and a larger price goes further into the next column.

The same figure in the amount column is worse placed. From 678 it reaches about 727, although the sub total is right-aligned to 720. The line amounts thus share no right edge with each other or with the sum beneath them, and digits of equal weight do not stack. On a quote that is the column a customer is most likely to check.

Text has the opposite problem: nothing limits it at all. The third cell starts at 198 and its column ends at a separator at 316. A description 150 units wide runs to 348, past the separator and over the fourth cell, which starts at 324. Both strings are then hard to read.

The root cause is that the header positions are arithmetic side effects rather than values the rows can use. So I want the label positions and separator positions written down as absolute page coordinates, which suits a class whose coordinates are fixed anyway, and the limits of a cell derived from the separators. The eight header branches differ only in those numbers, in the digit of the console trace, in the suffix on the label and in the last one having no separator, so they collapse into one loop. Moving a separator then moves the limit of the cells to its left with it.

The header band must come out the same. Following the pen through the existing branches gives labels at 71, 101, 196, 326, 387, 480, 569 and 660, and the first black separator line at 92, 188, 316, 380, 474, 560 and 636. In each case the two white lines follow one and two units later and the second black one three units later. The fifth and eighth labels keep the info[4] suffix, the sixth and seventh keep the percent sign, and labels past the eighth are still skipped. I also keep the console trace of each label, since removing it is a separate question.

For the rows, the first four cells keep their left positions of 72, 101, 198 and 324. The last four become right-aligned three units before their separator, at 471, 557 and 633, with the amounts at 720. I pick those four because the header itself marks them as currency or percentage. The fourth column is probably a quantity, but nothing in its label says so, and I prefer to leave its alignment alone. The seventh cell already is right-aligned; its pen arrives at 537, so it ends at 589 today, not at the 599 its comment claims, and it moves to 633 with the others.

With that, the 1,250.00 price runs from about 422 to 471 and stays clear of the separator. The same amount in the last column runs from about 671 to 720, directly above the sub total. The 720 edge lies a little beyond the header band on a 792-wide page, but agreeing with the totals matters more to me than agreeing with the end of the band.

For content that is too wide I considered wrapping onto extra lines. The row pitch is a fixed 18 units, and once the rows reach the totals block it follows the last baseline, so on a full page wrapped rows would push the totals and signature down the page. SalesQuoteReport passes its data with a records-per-page figure, so the number of rows on a page is probably decided before this class sees them. Wrapping would quietly break that count. Reducing the font keeps one line per row and leaves the vertical layout untouched.

The reduction goes one point at a time from 14 down to 8, and stops at the first size that fits. The 150-unit description has 115 units of room; at 11 points it needs about 118 and at 10 about 107, so it prints at 10. A text of 300 units at full size still needs about 171 at 8 points, so it is shortened until it fits with three dots behind it. That loses characters, but today the same characters are printed over the next cell.

Figures are treated differently at that last step. A shortened price looks like a valid smaller price, so the four right-aligned columns are never cut. If a number does not fit even at 8 points it extends to the left from its right edge. In the amount column, with 77 units of room, that takes a number about 134 units wide at full size, so I accept it as a visible rather than a misleading failure.

A few things follow from this. Each cell has to start again from the normal font, otherwise one narrow cell would shrink all those after it. The totals block sets its own font before the sub total, so a small last cell does not leak into it. The local pen variables and the counter in the row loop lose their purpose, xstart stays at the left margin throughout, and the comments that describe it as a moving pen have to change.

A test can hand in a Graphics2D that records strings, fonts and positions. It should pin that a short and a long amount both end at 720, that a long description stays left of 316 and ends in dots only when 8 points is not enough, and that an oversized figure is drawn whole. It should also check that a normal cell after a shrunken one is back at 14 points, that baselines remain 18 apart, and that the labels and separators match the coordinates above. Widths depend on the installed fonts, so the assertions should use measured widths and not my estimates.

@@ -4,8 +4,9 @@
  * logo, the titled quote-number box, the bill-to and ship-to boxes, a column header band, one line
  * per data row and, only when act is "LAST", the totals and signature block. All positions are
  * fixed page coordinates. The info array supplies header, address and amount text by index, column
- * supplies the header labels, and data supplies the rows. xstart and ystart are instance fields
- * used as a moving pen, so drawTable resets them at the start of each call.
+ * supplies the header labels, and data supplies the rows. The header band and the rows share the
+ * column positions in LABELX, SEPX and CELLX. ystart is an instance field used as a moving pen
+ * and xstart holds the left margin; drawTable sets both on each call.
  */
 package com.welnorio.imaps.gui.sales;
 
@@ -44,6 +45,25 @@
 	private static final Color color3 = new Color(196,196,196);
 	private static final Color color4 = new Color(204,204,204);
 	private static final Font VFONT3 = new Font("Arial",Font.BOLD, 12);
+
+	/**
+	 * Page x of each header label, of the first line of the separator behind each column (the
+	 * last column has none), and of the left limit of the cell text in each column.
+	 */
+	private static final int [] LABELX = {71,101,196,326,387,480,569,660};
+	private static final int [] SEPX = {92,188,316,380,474,560,636};
+	private static final int [] CELLX = {72,101,198,324,387,481,567,643};
+	/**
+	 * Right edge of the last column; the totals block aligns its amounts to the same x.
+	 */
+	private static final int AMOUNTRIGHT = 720;
+	private static final int CELLGAP = 3;
+	/**
+	 * From this column on the cells are money or percentages: right-aligned and never cut.
+	 */
+	private static final int FIRSTNUMERIC = 4;
+	private static final int MINCELLFONT = 8;
+
 	final static Color fg = Color.black;
 	final static Color white = Color.white;
 	static boolean printflag = false;
@@ -144,6 +164,45 @@
 			drawTable((Graphics2D) g,g);
 		}
 		return PAGE_EXISTS; 
+	}
+
+	private static int getCellRight(int col) {
+		if (col<SEPX.length)
+			return SEPX[col]-CELLGAP;
+		return AMOUNTRIGHT;
+	}
+
+	/**
+	 * Sets FONT3 on g, or the largest smaller size in which s fits into room. Stops at
+	 * MINCELLFONT, so s can still be too wide afterwards.
+	 */
+	private void setFittingFont(Graphics g, String s, int room) {
+		g.setFont(FONT3);
+		for(int size=FONT3.getSize()-1; size>=MINCELLFONT && getStringWidth(g,s)>room; size--)
+			g.setFont(FONT3.deriveFont((float)size));
+	}
+
+	private String cutToFit(Graphics g, String s, int room) {
+		if (getStringWidth(g,s)<=room)
+			return s;
+		int end=s.length();
+		while(end>0 && getStringWidth(g,s.substring(0,end)+"...")>room)
+			end--;
+		return s.substring(0,end)+"...";
+	}
+
+	/**
+	 * Draws one table cell inside its column. A number that is too wide even in the smallest
+	 * font runs out to the left, because a cut number would read as a different one.
+	 */
+	private void drawCell(Graphics g, String s, int col, int y) {
+		int right=getCellRight(col);
+		int room=right-CELLX[col];
+		setFittingFont(g,s,room);
+		if (col>=FIRSTNUMERIC)
+			g.drawString(s,right-getStringWidth(g,s),y);
+		else
+			g.drawString(cutToFit(g,s,room),CELLX[col],y);
 	}
 
 	public void drawTable(Graphics2D g,Graphics graph) {
@@ -296,7 +355,6 @@
 		}
 
 		ystart = ystart + increment + 45;
-		int x;
 		int a=155;
 		// ystart is now 215 + 60 + 55 = 330, so the header band spans y 310 to 335 and labels sit
 		// at baseline 327.
@@ -309,124 +367,42 @@
 		g.setPaint(fg);
 		g.drawRoundRect(xstart-5,ystart-20,(width-xstart-72),25,5,10);
 		g.setFont(FONT2);
-		int incrementtest=increment+2;
-		g.setColor(Color.black);
-
-		// Each branch draws its label at its own offset, draws a separator made of two black lines
-		// around two white ones, and advances xstart, which moves 70, 131, 226, 321, 392, 448,
-		// 524, 615. Labels past the eighth are skipped, columns 4 and 7 append info[4] in
-		// parentheses, and 5 and 6 append "(%)".
-		for ( int i=0; i<column.length;i++) {
-
-			if ( i==0) {
-
-				    System.out.println("1"+column[i]);
-					g.drawString( column[i],xstart+1,ystart-3);
-					g.setColor(Color.white);
-					g.drawLine( xstart+23,ystart-20,xstart+23,ystart+5);
-					g.drawLine( xstart+24,ystart-20,xstart+24,ystart+5);
-					g.setColor(Color.black);
-					g.drawLine( xstart+22,ystart-20,xstart+22,ystart+5);
-					g.drawLine( xstart+25,ystart-20,xstart+25,ystart+5);
-					xstart+=3*incrementtest + 10;
-			
-			}
-			else if (i==1) {
-				System.out.println("2"+column[i]);
-				g.drawString( column[i],xstart-30,ystart-3);
+		g.setColor(Color.black);
+
+		// Each column draws its label at LABELX and, except for the last, a separator made of two
+		// black lines around two white ones at SEPX. Labels past the eighth are skipped, columns 4
+		// and 7 append info[4] in parentheses, and 5 and 6 append "(%)".
+		for ( int i=0; i<column.length && i<LABELX.length;i++) {
+
+			System.out.println((i+1)+column[i]);
+			String label=column[i];
+			if (i==4 || i==7)
+				label=label+"("+info[4]+")";
+			else if (i==5 || i==6)
+				label=label+"(%)";
+			g.drawString( label,LABELX[i],ystart-3);
+
+			if (i<SEPX.length) {
 				g.setColor(Color.white);
-				g.drawLine( xstart+58,ystart-20,xstart+58,ystart+5);
-				g.drawLine( xstart+59,ystart-20,xstart+59,ystart+5);
+				g.drawLine( SEPX[i]+1,ystart-20,SEPX[i]+1,ystart+5);
+				g.drawLine( SEPX[i]+2,ystart-20,SEPX[i]+2,ystart+5);
 				g.setColor(Color.black);
-				g.drawLine( xstart+57,ystart-20,xstart+57,ystart+5);
-				g.drawLine( xstart+60,ystart-20,xstart+60,ystart+5);
-				xstart+=5*incrementtest + 10;
-		
-			}
-			else if (i==2) {
-				System.out.println("3"+column[i]);
-				g.drawString( column[i],xstart-30,ystart-3);
-				g.setColor(Color.white);
-				g.drawLine( xstart+91,ystart-20,xstart+91,ystart+5);
-				g.drawLine( xstart+92,ystart-20,xstart+92,ystart+5);
-				g.setColor(Color.black);
-				g.drawLine( xstart+90,ystart-20,xstart+90,ystart+5);
-				g.drawLine( xstart+93,ystart-20,xstart+93,ystart+5);
-				xstart+=5*incrementtest + 10;
-		
-			}
-			else if (i==3) {
-				System.out.println("4"+column[i]);
-				g.drawString( column[i],xstart+5,ystart-3);
-				g.setColor(Color.white);
-				g.drawLine( xstart+60,ystart-20,xstart+60,ystart+5);
-				g.drawLine( xstart+61,ystart-20,xstart+61,ystart+5);
-				g.setColor(Color.black);
-				g.drawLine( xstart+59,ystart-20,xstart+59,ystart+5);
-				g.drawLine( xstart+62,ystart-20,xstart+62,ystart+5);
-				xstart+=3*incrementtest + 20;
-			}
-
-			else if (i==4) {
-
-				System.out.println("5"+column[i]);
-				g.drawString( column[i]+"("+info[4]+")",xstart-5,ystart-3);
-				g.setColor(Color.white);
-				g.drawLine( xstart+83,ystart-20,xstart+83,ystart+5);
-				g.drawLine( xstart+84,ystart-20,xstart+84,ystart+5);
-				g.setColor(Color.black);
-				g.drawLine( xstart+82,ystart-20,xstart+82,ystart+5);
-				g.drawLine( xstart+85,ystart-20,xstart+85,ystart+5);
-				xstart+=3*incrementtest + 5;
-
-			}
-			else if (i==5) {
-				System.out.println("6"+column[i]);
-				g.drawString( column[i]+"(%)",xstart+32,ystart-3);
-				g.setColor(Color.white);
-				g.drawLine( xstart+113,ystart-20,xstart+113,ystart+5);
-				g.drawLine( xstart+114,ystart-20,xstart+114,ystart+5);
-				g.setColor(Color.black);
-				g.drawLine( xstart+112,ystart-20,xstart+112,ystart+5);
-				g.drawLine( xstart+115,ystart-20,xstart+115,ystart+5);
-				xstart+=3*incrementtest + 25;
-
-			}
-
-			else if (i==6) {
-				System.out.println("7"+column[i]);
-				g.drawString( column[i]+"(%)",xstart+45,ystart-3);
-				g.setColor(Color.white);
-				g.drawLine( xstart+113,ystart-20,xstart+113,ystart+5);
-				g.drawLine( xstart+114,ystart-20,xstart+114,ystart+5);
-				g.setColor(Color.black);
-				g.drawLine( xstart+112,ystart-20,xstart+112,ystart+5);
-				g.drawLine( xstart+115,ystart-20,xstart+115,ystart+5);
-				xstart+=3*incrementtest + 40;
-
-			}
-			else if (i==7) {
-
-				System.out.println("8"+column[i]);
-				g.drawString( column[i]+"("+info[4]+")",xstart+45,ystart-3);
-				xstart+=3*incrementtest + 20;
-
+				g.drawLine( SEPX[i],ystart-20,SEPX[i],ystart+5);
+				g.drawLine( SEPX[i]+3,ystart-20,SEPX[i]+3,ystart+5);
 			}
 
 		}
 
 		g.setPaint(fg);
 		g.setFont(FONT3);       
-		// Rows start at baseline 330 + 15 + 8 = 353, with xstart restored to 70.
+		// Rows start at baseline 330 + 15 + 8 = 353; xstart is still at the left margin of 70.
 		ystart=ystart+increment+8;
-		xstart=xlocation;
 		int l=increment+7;
 		String hh="";
 		int g3=ystart;
 		int draw=ystart;
 		int old=0;
 		int z=0;
-		int test = 1;
 
 
 		g.setFont(FONT3);
@@ -437,63 +413,12 @@
 			for(int j=0 ; j <8; j++)
 			{
 
-			// Cell advances differ from the header ones (the first cell moves xstart from 70 to
-			// 114, while the header moved it to 131), so moving a column means changing both
-			// loops.
-			switch(j)
-			{
-
-			case 0:
-				g.drawString( data[i][j],xstart+2,g3);
-
-
-				xstart+=2*incrementtest + 10;	
-				break;
-			case 1:
-				g.drawString( data[i][j],xstart-13,g3);
-				xstart+=5*incrementtest + 10;	
-				break;
-			case 2:
-				g.drawString( data[i][j],xstart-11,g3);
-	
-				xstart+=5*incrementtest + 5;	
-				break;
-			case 3:
-				g.drawString( data[i][j],xstart+25,g3);
-				xstart+=3*incrementtest + 10;	
-				break;
-			case 4:
-				x=xstart+70;
-				g.drawString( data[i][j],x,g3);
-				xstart+=3*incrementtest + 25;	
-				break;
-			case 5:
-				x=xstart+48;
-				g.drawString( data[i][j],x,g3);
-
-				xstart+=3*incrementtest + 50;	
-				break;
-			case 6:
-			
-				// Right-aligns the cell so it ends 52 units past this column's start; with eight
-				// columns drawn that is 547 + 52 = 599.
-				x=xstart+52;
-				x=x-getStringWidth(g,data[i][j]);
-				g.drawString( data[i][j],x,g3);
-				xstart+=3*incrementtest + 20;
-				break;
-			case 7:
-				x=xstart+70;
-				g.drawString( data[i][j],x,g3);
-				xstart+=3*incrementtest + 20;	
-				break;
+			// drawCell keeps the text between the header separators of column j, and always
+			// keeps it on one line, so the row height does not depend on the data.
+			drawCell(g,data[i][j],j,g3);
 
 			}
-			test++;
-
-			}
-
-			xstart=xlocation;
+
 			// Rows are 15 + 3 = 18 units apart.
 			g3+=(increment+3);
 
@@ -501,7 +426,6 @@
 		}
 
 		ystart=g3;
-		xstart=xlocation;
 
 		// The totals block is placed at a fixed height, or lower when the table rows reach it, so
 		// it always sits below the last table row.
@@ -520,7 +444,8 @@
 			g.drawString("Sub Total",505,fromlast+155);
 			g.drawString(":",610,fromlast+155);
 			g.setColor(Color.black);
-			// Amounts are right-aligned to x 720 using FONT3 widths, and info[19] to info[23] fill
+			// Amounts are right-aligned to x 720 using FONT3 widths, the same edge as AMOUNTRIGHT
+			// gives the line amounts in the table above, and info[19] to info[23] fill
 			// the sub total, tax, discount, freight and total lines, about 13 units apart.
 			g.drawString(info[19],720-getStringWidth(g,info[19]),fromlast+155);
 			g.setFont(FONT3);
